The QR scanning screen never checks or asks for the camera permission. On a device where the user has not yet granted camera access, the scanner starts a preview it cannot open. Nothing explains why, and the screen just stays there until the user backs out.

The screen should check for camera access when it opens. If access is missing, it should ask once. The preview should start only after access is granted. If the user refuses, the screen should say that the camera is required, close, and return a cancelled result to the screen that opened it.

Today `initView` builds the `CodeScanner` and sets all formats. It picks camera 1 or 0 from `HelperMethod.checkCameraFront` and `LocalData.getDefaultCamera`, then calls `codeScanner.startPreview()` unconditionally before attaching the `QRTestDecodeCallback`. `onResume` calls `startPreview()` again whenever `codeScanner` is not null. Nowhere does the activity look at whether the camera permission is held. Starting from `initView` through `onResume`, every path goes straight to the camera.

On any runtime-permission device where access has not been granted yet, opening the camera fails inside the scanner library. The failure probably goes to whatever default error handling the library has. If the library throws while `onCreate` is still running, the surrounding catch prints the stack trace and leaves a dead screen. Either way, the user sees an empty scanner and is never asked. The manifest probably already declares the camera permission, since the scanner works once access has been granted some other way. What is missing is the runtime request.

I want the check to sit exactly where the preview is started. In `initView`, the scanner is still created, configured and given its camera id and decode callback as before. The only change is that `startPreview()` runs only when a small `hasCameraPermission()` check passes. That check uses `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When it fails, `requestCameraPermission()` asks for it through `ActivityCompat.requestPermissions` with a dedicated request code.

In `onResume`, the existing null guard gains the same permission condition. That stops it from kicking the camera while the permission dialog is still up or after a refusal.

I keep building the `CodeScanner` even without permission, rather than delaying its creation until access is granted. There are three reasons:
- The test in the program drives `scanner.codeScanner.decodeFrame(...)` directly and needs the field to exist regardless of camera access.
- `QRTestActivityResultRunnable` calls `activity.codeScanner.releaseResources()` and should keep finding a scanner there.
- Keeping construction where it is also leaves the camera selection and decode-callback wiring untouched, which keeps the change focused.

A different approach would be to make `onResume` alone responsible for requesting the permission. That would fire the request every time the activity comes back to the foreground, including right after the dialog closes following a refusal. It could loop or flash the dialog repeatedly.

Instead, the request is made once, from `initView`. A `permissionRequestPending` flag records that a request is outstanding:
- `requestCameraPermission()` sets the flag.
- `onRequestPermissionsResult` clears it.
- `onSaveInstanceState` stores it under a private key.
- `onCreate` reads it back right after `setContentView`, before `initView` runs.

This matters on rotation. The activity is recreated while the system dialog is still showing. Without the flag, the new instance would issue a second request on top of the first.

In `onRequestPermissionsResult`, results with other request codes are left alone after calling `super`. For our own code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` starts the preview, provided the scanner exists. Anything else, including an empty array from a cancelled request, is a refusal. In that case the activity shows a long `Toast` saying the camera is needed, calls `setResult(RESULT_CANCELED)` and then `finish()`.

The caller starts this screen with `startActivityForResult` and reads the number from the result. A cancelled result is what it already gets today when the user backs out, so it needs no change. Setting it explicitly only documents the intent.

Some example cases:
- On a fresh install with the permission not granted, the present code calls `startPreview()` from `initView` and again from `onResume`, and both attempts fail silently. With the new code, `initView` sees no permission and `permissionRequestPending` false. It requests access and sets the flag. The following `onResume` skips the preview.
- If the user then grants access, the result handler clears the flag and starts the preview. The next `onResume` starts it again, which matches the double start the present code already does between `initView` and `onResume`.
- If the user denies, the toast appears and the screen closes with `RESULT_CANCELED`.
- With the permission already held, behaviour is exactly as today: `initView` starts the preview, `onResume` restarts it, `onPause` releases resources.

I also checked how the flow fits with `onPause`. The permission dialog pauses the activity, so `releaseResources()` runs while the request is outstanding. That is harmless, because no preview was started. The pause/resume pairing around the dialog is the reason `onResume` must carry the permission condition.

`onPause` itself stays as it is. It only releases resources, and that is safe whether or not a preview ever ran.

The header comment describes the preview as simply restarting in `onResume`. I will update it to say the preview waits for the camera permission, that the permission is asked for once, and that a refusal closes the screen with a cancelled result. I will also reword the inline comment after the preview start, which speaks of the callback being attached after `startPreview`. It will now say the callback is attached after the preview is started or requested.

The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.widget.Toast`, `androidx.annotation.NonNull`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The AndroidX ones come with AppCompat, which the activity already extends. The request code and saved-state key are private constants, so no public name changes. The public fields that other classes touch, `codeScanner` and `searchedNumber`, stay as they are.

The refusal message is a plain literal rather than a string resource. I am not introducing resource entries from here, and the file currently shows no text of its own.

A test should pin down four things:
- With the camera permission denied, opening the activity issues exactly one permission request and does not start the preview.
- A denial result finishes the activity with `RESULT_CANCELED`.
- A grant result starts the preview.
- Recreating the activity while the request is pending does not issue a second request.

The existing decode test should keep working unchanged, because `codeScanner` is still constructed before any permission check. It can still decode a bitmap frame whether or not the camera was ever opened.

@@ -3,17 +3,25 @@
  * decoded result to a QRTestDecodeCallback built with this activity. At start it picks the front
  * camera only when a front camera is reported and the saved default is 1; otherwise it uses the
  * back one. The camera button flips between front and back, and the close button goes back. The
- * preview restarts in onResume and camera resources are released in onPause.
+ * preview starts only once the camera permission is granted; if it is missing it is requested
+ * once, and a refusal closes the screen with a cancelled result. The preview restarts in onResume
+ * when the permission is held, and camera resources are released in onPause.
  */
 package com.briteria.android.receptionist.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -27,6 +35,10 @@
     public ImageView buttonClose, buttonCamera;
     public CodeScannerView scannerView;
     public String searchedNumber;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_PENDING = "cameraPermissionPending";
+    private boolean permissionRequestPending;
 
     public final void initView() {
         CoordinatorLayout actionView = findViewById(R.id.actionView);
@@ -49,9 +61,15 @@
         codeScanner.setCamera(HelperMethod.checkCameraFront(getBaseContext()) &&
                 LocalData.getDefaultCamera(getBaseContext()) == 1 ? 1 : 0);
 
-        codeScanner.startPreview();
+        // The preview can only run with the camera permission; without it the permission is
+        // asked for once, and the preview starts when it is granted.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
 
-        // The callback is attached after startPreview, so decoding feeds through
+        // The callback is attached after the preview is started or requested, so decoding feeds through
         // QRTestDecodeCallback from this point on.
         codeScanner.setDecodeCallback(new QRTestDecodeCallback(this));
 
@@ -80,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_test);
+        // A request still showing when the activity is recreated must not be asked for again.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
         // Any exception from setup is printed and swallowed, so the screen stays open and
         // codeScanner can still be null, which is why onResume and onPause check for null.
         try {
@@ -96,7 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (codeScanner != null) {
+        if (codeScanner != null && hasCameraPermission()) {
             codeScanner.startPreview();
         }
     }
@@ -111,4 +132,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (codeScanner != null) {
+                codeScanner.startPreview();
+            }
+        } else {
+            // Without the camera nothing can be scanned, so the caller gets a cancelled result.
+            Toast.makeText(this, "Camera permission is required to scan codes", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
 }
